Code outside the zodiac helper can only learn a date's sign as a localized name or as a drawable. Both need a Context, and the name changes with the device language. That makes it awkward to compare signs, branch on them, or check them in tests without depending on the locale. The twelve date ranges are also written out twice, once for names and once for images, and the two lists must be kept identical by hand. Callers need a locale-free way to ask which sign a date belongs to, and name and image should always agree. Existing results must not change.

Right now getSign and getSignImg each hold a twelve-branch if/else chain with the same month and day conditions. getSign returns a string resource for the matching branch, or "" when nothing matches. getSignImg returns a drawable and ends in a plain else that yields the sagittarius drawable. The header comment admits the weakness: the name and the image match only while the ranges stay identical in both places. There is also no way to find out the sign itself without going through a Context and getting either localized text or a Drawable.

The gap shows up in the callers. The home fragment and the widget provider both call getSign and getSignImg with the same month and day. The widget test checks the zodiac label by comparing it with another getSign call, which is a comparison of localized strings. A caller that wants to know whether a date is, say, a leo has to compare against ctx.getString(R.string.zodiac_leo). That is clumsy, and it stops meaning anything if a translation ever gives two signs the same text.

The change I want is a single public lookup that takes only the month and day and returns the sign's position as an int. Capricorn is 0, then the signs follow in calendar order up to sagittarius at 11. A date that matches no range returns -1. The easiest way to get there is to turn the existing getSign chain into this lookup. The conditions stay character for character, and each ctx.getString return becomes the matching number. That keeps the exact boundaries already in place: month 1 day 20 falls through the capricorn test to aquarius, February runs to day 29 for pisces, and month 0, day 0 or day 32 matches nothing.

With one lookup in place, getSign and getSignImg become table reads. I'll add two private int arrays. One holds the R.string ids and the other the R.drawable ids, both in the same capricorn-to-sagittarius order. getSign returns "" when the index is negative and otherwise calls ctx.getString on the table entry. getSignImg maps a negative index to the last slot, sagittarius, and then calls ContextCompat.getDrawable on the entry. The ranges then exist in exactly one place, so the name and the image cannot drift apart.

I thought about a few other shapes. An enum with the resource ids as fields would be tidier, but it adds a new type for something two arrays handle. Keeping both chains and adding a third for the index would make the duplication worse, which is the opposite of the point. Returning the resource id itself would tie callers to R values and still give no stable ordering. A plain int that matches the calendar order is cheap, needs no Context, and is easy to compare in a test. Using -1 for "no sign" mirrors the "" that getSign already returns for the same inputs.

The sagittarius fallback in getSignImg stays on purpose. Today, month 0 or day 0 passed to getSignImg gives the sagittarius drawable while getSign gives "". The widget and the fragment may depend on always having a non-null image, so I keep that quirk. Both real November 22 to December 21 dates and unmatched dates still reach the sagittarius drawable. The array initializers only read resource ids, so they work whether or not R fields are final. There is no switch on them anywhere.

Here are two examples. For month 1, day 20, the old getSign returns the aquarius string and getSignImg the aquarius drawable. Under the new code, the lookup returns 1, SIGN_NAMES[1] is R.string.zodiac_aquarius, and SIGN_IMAGES[1] is R.drawable.zodiac_aquarius, so both results are unchanged. For month 2, day 30, the old getSign hits every failed test and returns "", while getSignImg lands in its else and gives sagittarius. Under the new code, the lookup returns -1, getSign returns "", and getSignImg swaps -1 for index 11 and again gives sagittarius.

Nothing else in the program has to change. Both public signatures stay the same, and every date produces the same string and the same drawable as before. The file header and the doc comments on both methods describe the duplicated chains and the plain else, so they need rewording to say that the ranges live in the lookup. The getSign doc's examples move onto the lookup, since that is now where the boundaries are decided.

A test should fix the index at every boundary: 12/22 and 1/19 give 0, 1/20 gives 1, 2/17 gives 1 and 2/18 gives 2, 11/21 gives 10 and 11/22 gives 11, 12/21 gives 11. It should also cover -1 for month 0, day 0, 4/31 and 2/30. A further check could loop over every month and day and assert that getSign is "" exactly when the index is -1. It should also confirm that getSignImg gives the sagittarius drawable in those cases, which locks in the behaviour that already exists.

@@ -1,7 +1,7 @@
 /*
- * Maps a month and day to a western zodiac sign and returns either the localized sign name or its
- * drawable. Both methods test the same twelve date ranges in the same order, so the name and the
- * image match only while the ranges stay identical in both.
+ * Maps a month and day to a western zodiac sign and returns its index, its localized name or its
+ * drawable. The twelve date ranges are tested in one place only, so the name and the image always
+ * describe the same sign.
  */
 package com.seltalin.saluto.data.misc;
 
@@ -13,70 +13,77 @@
 
 public class Zodiac {
 
+    /** Sign names, indexed as returned by getSignIndex, from capricorn (0) to sagittarius (11). */
+    private static final int[] SIGN_NAMES = {
+            R.string.zodiac_capricorn, R.string.zodiac_aquarius, R.string.zodiac_pisces,
+            R.string.zodiac_aries, R.string.zodiac_taurus, R.string.zodiac_gemini,
+            R.string.zodiac_cancer, R.string.zodiac_leo, R.string.zodiac_virgo,
+            R.string.zodiac_libra, R.string.zodiac_scorpio, R.string.zodiac_sagittarius
+    };
+
+    /** Sign drawables, in the same order as SIGN_NAMES. */
+    private static final int[] SIGN_IMAGES = {
+            R.drawable.zodiac_capricorn, R.drawable.zodiac_aquarius, R.drawable.zodiac_pisces,
+            R.drawable.zodiac_aries, R.drawable.zodiac_taurus, R.drawable.zodiac_gemini,
+            R.drawable.zodiac_cancer, R.drawable.zodiac_leo, R.drawable.zodiac_virgo,
+            R.drawable.zodiac_libra, R.drawable.zodiac_scorpio, R.drawable.zodiac_sagittarius
+    };
+
     /**
      * Months run from 1 to 12. Each sign spans the end of one month and the start of the next; for
-     * example, month 1 day 20 fails the capricorn test and returns the aquarius string. February
-     * 18 to 29 is pisces. A date that matches no range, including month 0, day 0 or day 32,
-     * returns an empty string.
+     * example, month 1 day 20 fails the capricorn test and returns 1, aquarius. February 18 to 29
+     * is pisces. The result runs from 0 for capricorn to 11 for sagittarius, in calendar order. A
+     * date that matches no range, including month 0, day 0 or day 32, returns -1. No Context is
+     * needed, so the sign can be compared without depending on the locale.
      */
-    public static String getSign(Context ctx, int aMonth, int aDay) {
+    public static int getSignIndex(int aMonth, int aDay) {
         if ((aMonth == 12 && (aDay >= 22 && aDay <= 31)) || (aMonth == 1 && (aDay >= 1 && aDay <= 19)))
-            return ctx.getString(R.string.zodiac_capricorn);
+            return 0;
         else if ((aMonth == 1 && (aDay >= 20 && aDay <= 31)) || (aMonth == 2 && (aDay >= 1 && aDay <= 17)))
-            return ctx.getString(R.string.zodiac_aquarius);
+            return 1;
         else if ((aMonth == 2 && (aDay >= 18 && aDay <= 29)) || (aMonth == 3 && (aDay >= 1 && aDay <= 19)))
-            return ctx.getString(R.string.zodiac_pisces);
+            return 2;
         else if ((aMonth == 3 && (aDay >= 20 && aDay <= 31)) || (aMonth == 4 && (aDay >= 1 && aDay <= 19)))
-            return ctx.getString(R.string.zodiac_aries);
+            return 3;
         else if ((aMonth == 4 && (aDay >= 20 && aDay <= 30)) || (aMonth == 5 && (aDay >= 1 && aDay <= 20)))
-            return ctx.getString(R.string.zodiac_taurus);
+            return 4;
         else if ((aMonth == 5 && (aDay >= 21 && aDay <= 31)) || (aMonth == 6 && (aDay >= 1 && aDay <= 20)))
-            return ctx.getString(R.string.zodiac_gemini);
+            return 5;
         else if ((aMonth == 6 && (aDay >= 21 && aDay <= 30)) || (aMonth == 7 && (aDay >= 1 && aDay <= 22)))
-            return ctx.getString(R.string.zodiac_cancer);
+            return 6;
         else if ((aMonth == 7 && (aDay >= 23 && aDay <= 31)) || (aMonth == 8 && (aDay >= 1 && aDay <= 22)))
-            return ctx.getString(R.string.zodiac_leo);
+            return 7;
         else if ((aMonth == 8 && (aDay >= 23 && aDay <= 31)) || (aMonth == 9 && (aDay >= 1 && aDay <= 22)))
-            return ctx.getString(R.string.zodiac_virgo);
+            return 8;
         else if ((aMonth == 9 && (aDay >= 23 && aDay <= 30)) || (aMonth == 10 && (aDay >= 1 && aDay <= 22)))
-            return ctx.getString(R.string.zodiac_libra);
+            return 9;
         else if ((aMonth == 10 && (aDay >= 23 && aDay <= 31)) || (aMonth == 11 && (aDay >= 1 && aDay <= 21)))
-            return ctx.getString(R.string.zodiac_scorpio);
+            return 10;
         else if ((aMonth == 11 && (aDay >= 22 && aDay <= 30)) || (aMonth == 12 && (aDay >= 1 && aDay <= 21)))
-            return ctx.getString(R.string.zodiac_sagittarius);
-        else return "";
+            return 11;
+        else return -1;
     }
 
     /**
-     * Uses the same ranges as getSign but has no empty case. The last test is a plain else, so any
-     * date outside the first eleven ranges returns the sagittarius drawable. This covers real
-     * November 22 to December 21 dates as well as input such as month 0 or day 0, where getSign
-     * would return "".
+     * Returns the localized name of the sign that getSignIndex finds for the date, or an empty
+     * string when the date matches no range.
+     */
+    public static String getSign(Context ctx, int aMonth, int aDay) {
+        int index = getSignIndex(aMonth, aDay);
+        if (index < 0)
+            return "";
+        return ctx.getString(SIGN_NAMES[index]);
+    }
+
+    /**
+     * Uses getSignIndex like getSign but has no empty case. Any date for which getSignIndex returns
+     * -1, such as month 0 or day 0 where getSign would return "", falls back to the sagittarius
+     * drawable, the same one that real November 22 to December 21 dates get.
      */
     public static Drawable getSignImg(Context ctx, int aMonth, int aDay) {
-        if ((aMonth == 12 && (aDay >= 22 && aDay <= 31)) || (aMonth == 1 && (aDay >= 1 && aDay <= 19)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_capricorn);
-        else if ((aMonth == 1 && (aDay >= 20 && aDay <= 31)) || (aMonth == 2 && (aDay >= 1 && aDay <= 17)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_aquarius);
-        else if ((aMonth == 2 && (aDay >= 18 && aDay <= 29)) || (aMonth == 3 && (aDay >= 1 && aDay <= 19)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_pisces);
-        else if ((aMonth == 3 && (aDay >= 20 && aDay <= 31)) || (aMonth == 4 && (aDay >= 1 && aDay <= 19)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_aries);
-        else if ((aMonth == 4 && (aDay >= 20 && aDay <= 30)) || (aMonth == 5 && (aDay >= 1 && aDay <= 20)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_taurus);
-        else if ((aMonth == 5 && (aDay >= 21 && aDay <= 31)) || (aMonth == 6 && (aDay >= 1 && aDay <= 20)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_gemini);
-        else if ((aMonth == 6 && (aDay >= 21 && aDay <= 30)) || (aMonth == 7 && (aDay >= 1 && aDay <= 22)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_cancer);
-        else if ((aMonth == 7 && (aDay >= 23 && aDay <= 31)) || (aMonth == 8 && (aDay >= 1 && aDay <= 22)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_leo);
-        else if ((aMonth == 8 && (aDay >= 23 && aDay <= 31)) || (aMonth == 9 && (aDay >= 1 && aDay <= 22)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_virgo);
-        else if ((aMonth == 9 && (aDay >= 23 && aDay <= 30)) || (aMonth == 10 && (aDay >= 1 && aDay <= 22)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_libra);
-        else if ((aMonth == 10 && (aDay >= 23 && aDay <= 31)) || (aMonth == 11 && (aDay >= 1 && aDay <= 21)))
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_scorpio);
-        else
-            return ContextCompat.getDrawable(ctx, R.drawable.zodiac_sagittarius);
+        int index = getSignIndex(aMonth, aDay);
+        if (index < 0)
+            index = SIGN_IMAGES.length - 1;
+        return ContextCompat.getDrawable(ctx, SIGN_IMAGES[index]);
     }
 }
